The location list always shows every location, even though its rows are built around whether a location has a session on now. Someone who only wants to see where something is happening at the moment has to scroll past every quiet location. The adapter should offer an option, off by default, to list only the locations that currently have a session on now, and switching it on or off should refresh the list at once. Taps on the filtered rows must still open the right location, and existing callers should behave exactly as they do today.

The adapter keeps the caller's list by reference in mLocations. getItemCount returns mLocations.size(), and both getItemViewType and onBindViewHolder fetch a row with mLocations.get(position). RecyclerView positions therefore map one to one onto the caller's list. getOnNowSession already decides whether a location has a session on now, because that choice picks between the on-now layout and the plain one. So the adapter already knows which locations are live, but it has no way to show only those. Adding that option is a natural step for this class.

The obvious shortcut is to filter inside getItemCount and walk the list again whenever a position is needed. I don't trust it. isSessionOnNow depends on the clock, so the set of live locations can shrink between RecyclerView reading the count and binding a row. A position that was valid a moment ago could then fall past the end of the filtered set and throw. Rebuilding the filtered set inside getItemCount on every call has the same problem, since RecyclerView reads the count at several points during a layout.

What I want is a filtered snapshot that changes only when the adapter tells RecyclerView the data has changed. That is the contract RecyclerView already expects for the unfiltered list: the caller changes its list and then calls notifyDataSetChanged. So I keep a second list, mOnNowLocations, and rebuild it from mLocations whenever onChanged fires. To catch that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It is registered before RecyclerView attaches its own observer, and in any case RecyclerView's observer only marks the data stale and requests a layout. By the time RecyclerView asks for the count and the rows, the snapshot already matches.

The option itself is a boolean, mOnNowOnly, and it defaults to false. When it is false, the rebuild leaves the snapshot empty and every path reads mLocations exactly as it does today. The three-argument constructor keeps its signature. The only caller I know of builds the adapter with getActivity(), a fragment manager and its list, and that call compiles and behaves as before. A public setter switches the option. If the value does not change it returns at once, which avoids a pointless full refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which goes through the observer, rebuilds the snapshot and relays out the rows in one step. A matching getter lets a fragment show the current state on a toggle. Every path reads a row through one private getLocation(position). That helper picks the snapshot or the caller's list according to the flag, so getItemViewType and onBindViewHolder cannot disagree about which location a position refers to.

The click listener needs no change of its own. It captures loc, and loc now comes from getLocation. A tap on a filtered row therefore sends the id of the location actually shown, not the id of whatever sits at the same index in the full list. This is the easiest thing to get wrong and the first thing a test should pin down.

Here is an example. Take a caller list with three locations: A has null Sessions, B's second session is on now, and C's first session is on now. portal_img_style is false. Today getItemCount is 3, position 0 binds A with the plain layout, and positions 1 and 2 bind B and C with the on-now layout. That stays true with the option off. With the option on, the snapshot is B and C, so getItemCount is 2. Position 0 is B and position 1 is C, both with the on-now layout, and tapping position 0 puts B's Id under Constants.arguments.locationId.

If portal_img_style is true, the image layout still wins for every row, just as the comment in getItemViewType says. Only the number and order of rows change: B and C appear with their images and directions, and A is left out. The filter and the style flag don't interact beyond that, which seems right. "On now only" is about which locations appear, not how they look.

One consequence of the snapshot approach is that the filtered set reflects the moment of the last notifyDataSetChanged. If C's session ends while the list sits on screen, C stays listed until the next refresh. When it is next bound, getItemViewType finds no on-now session and gives it the plain layout. That is consistent with today's behaviour, where a row's layout also only updates on rebind. It is better than a row vanishing mid-scroll. A caller that wants the list kept fresh can call notifyDataSetChanged on a timer, the same as it would for the on-now labels now.

A subtler point concerns the finer-grained notifications. notifyItemInserted and its relatives carry positions in the caller's list. In on-now-only mode those positions don't correspond to adapter positions, and RecyclerView would apply them to the wrong rows. I don't try to translate them. The observer only rebuilds on onChanged, and the comments say plainly that in this mode changes to the list must be announced with notifyDataSetChanged. With the option off nothing changes, and range notifications keep working as they do now.

Empty cases fall out naturally. If no location has a session on now, the snapshot is empty and getItemCount returns 0, so the list shows nothing rather than throwing. If the caller's list is empty, both modes return 0. Locations with null Sessions are skipped by the filter because getOnNowSession already returns null for them.

Apart from the new methods, some comments also need to change. The file's header comment says getItemCount and binding always read the current contents of the list passed in. With the option on that stops being true, because they read the snapshot. I reword it to describe both modes and when the snapshot is rebuilt. The class Javadoc gains a sentence about the option. The new fields get a short comment explaining how they relate. The existing comment in getItemViewType stays accurate as written. The comment on onBindViewHolder's branch is also unaffected, because the view type still decides which fields are bound.

The imports change slightly. The snapshot is a java.util.ArrayList, which needs a new import next to List. AdapterDataObserver is a nested class of RecyclerView, which is already imported, so I refer to it as RecyclerView.AdapterDataObserver and leave the support library imports alone.

A test should build the adapter over the A, B, C list, with isSessionOnNow controlled for each session. It should assert a count of 3 with the option off and 2 with it on, and check that positions 0 and 1 bind B and C. Then, after turning the option off again, the count should return to 3 with A at position 0. It should also check that a click on filtered position 0 passes B's Id. Finally, it should cover the staleness rule: flip C's session off without notifying and confirm the count stays 2; then call notifyDataSetChanged and confirm it drops to 1.

@@ -3,8 +3,9 @@
  * opening a detail fragment on tap. getItemViewType decides the layout from the portal_img_style
  * resource flag and from getOnNowSession, and returns the layout id itself as the view type.
  * onCreateViewHolder inflates that id directly, and onBindViewHolder fills in fields by checking
- * the same view type. The list passed in is held by reference, so getItemCount and binding always
- * read its current contents.
+ * the same view type. The list passed in is held by reference. Normally getItemCount and binding
+ * read its current contents; when only locations with a session on now are asked for, they read a
+ * filtered copy that is rebuilt from the list each time notifyDataSetChanged is called.
  */
 package au.com.rallaNo;
 
@@ -29,18 +30,23 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Location list for a RecyclerView, with the rows of LocationListAdapter: in portal image style an
  * image and directions, otherwise the description and the first session on now, if any. A tap
- * opens the location's details.
+ * opens the location's details. Optionally only the locations with a session on now are listed.
  */
 public class LocationListRecyclerAdapter extends RecyclerView.Adapter<LocationListRecyclerAdapter.ViewHolder> {
 
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 	private List<Location> mLocations;
+	// When mOnNowOnly is true, rows come from mOnNowLocations, the locations of mLocations that had a
+	// session on now at the last notifyDataSetChanged. When it is false, mOnNowLocations stays empty.
+	private boolean mOnNowOnly;
+	private List<Location> mOnNowLocations = new ArrayList<Location>();
 	private ImageLoader mImageLoader;
 
 	public LocationListRecyclerAdapter(Context context, FragmentManager fm, List<Location> locations) {
@@ -48,6 +54,52 @@
 		mFragmentManager = fm;
 		mLocations = locations;
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
+		// The filtered copy only changes when the data set is announced as changed, so the positions
+		// RecyclerView holds never run past it because a session ended between count and bind.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildOnNowLocations();
+			}
+		});
+	}
+
+	/**
+	 * Lists only the locations that have a session on now when onNowOnly is true, or every location
+	 * when it is false, and refreshes the rows. While it is true, changes to the list must be
+	 * announced with notifyDataSetChanged, since item positions in the list do not match the rows.
+	 */
+	public void setOnNowOnly(boolean onNowOnly) {
+		if (mOnNowOnly == onNowOnly) {
+			return;
+		}
+		mOnNowOnly = onNowOnly;
+		// Goes through the observer registered in the constructor, which rebuilds the filtered copy.
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnNowOnly() {
+		return mOnNowOnly;
+	}
+
+	private void rebuildOnNowLocations() {
+		mOnNowLocations.clear();
+		if (!mOnNowOnly) {
+			return;
+		}
+		for (Location loc : mLocations) {
+			if (getOnNowSession(loc) != null) {
+				mOnNowLocations.add(loc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the location shown at position, from the filtered copy when only locations on now are
+	 * listed and from the list itself otherwise.
+	 */
+	private Location getLocation(int position) {
+		return mOnNowOnly ? mOnNowLocations.get(position) : mLocations.get(position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +135,7 @@
 		}
 		// For example, a location whose second session is on now gets the on-now layout, and one
 		// with null Sessions gets the plain layout.
-		return getOnNowSession(mLocations.get(position)) != null
+		return getOnNowSession(getLocation(position)) != null
 				? R.layout.proforma_location_list_onnow_item : R.layout.proforma_location_list_item;
 	}
 
@@ -96,7 +148,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final Location loc = mLocations.get(position);
+		final Location loc = getLocation(position);
 		View v = holder.itemView;
 
 		UiUtil.bindTextView((TextView) v.findViewById(R.id.name), loc.Name);
@@ -149,6 +201,6 @@
 
 	@Override
 	public int getItemCount() {
-		return mLocations.size();
+		return mOnNowOnly ? mOnNowLocations.size() : mLocations.size();
 	}
 }
